The test helper that answers input dialogs waits forever for a dialog to appear. If a button such as "Compare" or "Save to File" stops opening one, the whole test run hangs with no hint of the cause. It should fail with a clear message instead.

Today `answer` schedules the button click with `invokeLater` and then polls `Window.getWindows()` every 20 ms until a showing `JDialog` turns up. The `while (dialog == null)` loop has no exit other than finding a dialog, and its own comment admits that a button which opens no dialog makes the test hang. That can happen if a button's label changes so that it no longer matches, or if an action reports its error through the status field instead of prompting. The suite then never finishes, and nothing points at which button was at fault.

I want the wait bounded, with a failure that names the button. The file already reports a missing button with `throw new AssertionError("no button " + text)` in `button`, so throwing an `AssertionError` in the same style fits how this suite reports helper failures. I would rather not wrap the test methods in JUnit's timeout annotations. Those would kill the whole test without saying which dialog never came. They would also have to be repeated on every method that calls `answer`. A single named constant for the limit keeps the value in one place and documents it. I measure the deadline with `System.nanoTime`, which is monotonic, so a clock change cannot cut the wait short or stretch it.

Take `answer("Compare", saved.toString())` when the dialog shows up normally. It finds the dialog after a few 20 ms sleeps and continues exactly as before, because the deadline check runs before each sleep and is far from reached. Now take a button that never opens a dialog. At present that loops forever. With the new check it throws `AssertionError("no dialog opened by Compare")` once about 10 000 ms have passed. That is generous enough for a slow CI machine.

One edge case is a dialog that appears only after the deadline. The test still fails, and `close` disposes only the frame, so such a stray dialog would linger. That is acceptable, because the test has already failed and 10 seconds is far beyond any normal delay. The comment above the loop has to be reworded, because the "no timeout" statement is no longer true.

@@ -42,6 +42,9 @@
 	Path tmp;
 
 	private JFrame frame;
+
+	// How long answer waits for a button's input dialog to appear before failing the test.
+	private static final long DIALOG_TIMEOUT_MS = 10_000;
 
 	// a holds f.txt and the empty directory sub; b holds h.txt
 	private Path a, sub, f, b, h;
@@ -177,8 +180,13 @@
 		// thread would wait for a dialog that only it can close.
 		SwingUtilities.invokeLater(() -> button(frame, text).doClick());
 		JDialog dialog = null;
-		// Polls every 20 ms with no timeout, so a button that opens no dialog makes the test hang.
+		// Polls every 20 ms until a dialog shows or DIALOG_TIMEOUT_MS passes, so a button that
+		// opens no dialog fails the test with its label instead of making it hang.
+		long deadline = System.nanoTime() + DIALOG_TIMEOUT_MS * 1_000_000L;
 		while (dialog == null) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("no dialog opened by " + text);
+			}
 			Thread.sleep(20);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
